Leaving the enrollment screen through the back action closes it without telling the opener anything. Every other way out reports a result code, so the opener cannot tell an abandoned enrollment from one that is still undecided.

Going back should count as cancelling and give the opener the same cancelled result, without an error, that a cancelled enrollment gives today. The opener should also get only one result each time the screen is activated: the first stands, and later ones are ignored. If a result has already been reported, going back should simply close the screen, as it does now.

The present `backAction` is a lambda that calls `primeNavigator.shouldPopBackStack()` and nothing else. The other exits go through `navigateWithResult`, which hands a result code and an optional `AppError` to the navigator. Its comment lists three outcomes: success, cancel and failure. Going back is a fourth way to end the flow, and it is the only one that matches none of those outcomes. Whoever opened the screen therefore has to infer the abandonment from silence, which is easy to mistake for a flow that has not finished.

The meaning of a back press is clear enough: the user gave up. An outcome for that already exists, namely `RESULT_CANCELED` with a null error, and `finishCancelled` already produces it through `navigateWithResult`. I therefore reuse `finishCancelled` instead of inventing a new result code. A separate code for "left with back" would force every receiver to learn a new value, while the existing one probably leads to the right handling already.

I considered calling `finishCancelled` and then `shouldPopBackStack` as well. The existing outcomes only call the navigator's result method, so that method probably closes the screen by itself, and an additional pop could remove the screen underneath too. For that reason the back path makes just the one call when no outcome has been reported yet. That the result method really closes the screen still has to be checked in the navigator before this ships, because the back path now depends on it.

Reporting from back also creates a new overlap. The web view may still be navigating when the user goes back, so a callback could arrive just after the cancellation. Today `navigateWithResult` forwards every call unconditionally, so the later outcome would reach the navigator too. I add a private `outcomeReported` flag, which is checked and set inside `navigateWithResult`, because that is the function the outcomes share. A check in `backAction` alone would not stop a late callback. The flag is set before the navigator is called, so a re-entrant call cannot slip through either.

Two sequences show the difference. If the user goes back before any outcome, the present lines only pop the back stack and the opener receives no code. With the new lines the navigator receives `RESULT_CANCELED` and null. If `navigateWithResult` is called with `RESULT_CANCELED` and then with `RESULT_OK`, the present lines forward both, so the opener may see a cancelled enrollment turn into a successful one. With the new lines only `RESULT_CANCELED` is forwarded, and the second call is logged and dropped.

The flag must not outlive one run of the screen. The comment in `activate` says that a later activation reuses the fetched URL, so the view model is expected to be activated more than once. If the flag stayed true, a second run could never report anything. I therefore reset it right after `super.activate()`, before the URL check. An activation in the middle of an undecided flow is harmless, because the flag is still false at that point.

One case remains: an outcome has been reported, but the screen is still showing when the user goes back. If `backAction` always called `finishCancelled`, the guard would drop the call and the back press would do nothing, which could leave the user stuck. In that case it keeps calling `shouldPopBackStack`, exactly as it does today. The flag is read inside the lambda, so a caller that obtained `backAction` early still gets the decision that is right at the moment of the press.

The constructor keeps its three parameters, so `NemIdEnrollmentViewModelProvider`, which passes exactly those three, compiles as before. A test with a mocked navigator should pin down four things. Going back first reports `RESULT_CANCELED` with null and does not pop. An outcome that follows is not forwarded. Going back after an outcome only pops the back stack. After another `activate` call, a new outcome is forwarded again. The comments on `backAction` and `navigateWithResult` and the file header also need to describe these rules, since the statement that `backAction` just pops the back stack is no longer true.

@@ -3,7 +3,8 @@
  * publishes it through the bindable url, which the base class loads as pageUrl. Navigation to the
  * callback prefix is caught in both shouldOverrideUrlLoading and onPageStarted. The callback's
  * query decides the outcome, which is reported to the navigator as a result code plus an optional
- * AppError. If fetching the URL fails, the flow also ends with an error result.
+ * AppError. If fetching the URL fails, the flow also ends with an error result. Leaving through
+ * backAction counts as cancelling. Only the first outcome after an activation is reported.
  */
 package dk.meldenia.coopplus.prime.foodaccount.wizard.verification
 
@@ -37,6 +38,12 @@
     override var url: String? by createBindableField(null, ActionIds.pageUrl)
 
     /**
+     * True once an outcome has been handed to the navigator. The next activation resets it, so a
+     * reused view model can report again.
+     */
+    private var outcomeReported = false
+
+    /**
      * pageUrl stays "" until the fetched URL arrives.
      */
     override val pageUrl: String get() = url.orEmpty()
@@ -48,10 +55,19 @@
         get() = true
 
     /**
-     * The back button is hidden, and backAction just pops the back stack.
+     * The back button is hidden. backAction counts as cancelling, so it reports the same outcome as
+     * a cancelled callback. If an outcome was already reported, it just pops the back stack, which
+     * leaves that outcome in place and still lets the user out.
      */
     override val backAction: () -> Unit
-        get() = { primeNavigator.shouldPopBackStack() }
+        get() = {
+            if (outcomeReported) {
+                primeNavigator.shouldPopBackStack()
+            } else {
+                Timber.d("[WebView] Left through back, reporting as cancelled")
+                finishCancelled()
+            }
+        }
 
     /**
      * A missing or non-numeric status code falls back to UNDEFINED. For example, "abc" gives
@@ -87,8 +103,17 @@
     /**
      * The outcomes map to result codes: success is RESULT_OK with no error, cancel is
      * RESULT_CANCELED with no error, and failure is RESULT_FIRST_USER with the AppError.
+     *
+     * Only the first outcome after an activation reaches the navigator. A later one, such as a
+     * callback that arrives after the user went back, is dropped.
      */
     private fun navigateWithResult(resultCode: Int, error: AppError?) {
+        if (outcomeReported) {
+            Timber.d("[WebView] Outcome already reported, ignoring result code %d", resultCode)
+            return
+        }
+        // Set before navigating, so that a re-entrant call is dropped as well.
+        outcomeReported = true
         primeNavigator.setNemIdEnrollmentResult(resultCode, error)
     }
 
@@ -142,6 +167,9 @@
     override fun activate() {
         super.activate()
 
+        // Each activation is a new run of the flow and may report its own outcome.
+        outcomeReported = false
+
         // The null check means a later activation reuses the URL already fetched instead of
         // requesting a new one. A failed fetch ends the flow with an error result.
         if (url == null) {
